A price whose unit is blank is rendered as the amount followed by a dangling space, and a price whose amount is blank starts with one. If both are blank, a struck-through price still paints a line over nothing. Blank parts should leave no stray whitespace, and the strikethrough should appear only when there is something to strike. Prices with both parts must look as they do now.

The text is built by adding three pieces without any condition: the amount span, an AnnotatedString holding one space, and the unit span. That is right only when both parts have content. The space belongs to neither part, so it stays when one of them is empty. Likewise, the strikethrough modifier depends only on data.hasLineThrough and ignores whether any text will be drawn.

Take an amount string of "1500" and an empty unit. The present expression gives "1500 ", one character longer than the price itself. The measured width probably includes that trailing space, in which case the strikethrough runs past the last digit and anything placed after the price sits slightly too far away. With an empty amount and the unit "USD", the result is " USD", which is indented for no reason. With both empty, the text is a single space, and hasLineThrough still causes a line to be drawn over it.

I want the joining rule in one small function that takes the two styled strings, so each part keeps its own SpanStyle. Choosing only the separator conditionally would fix the empty unit, but a unit made of spaces would still be appended. Joining plain strings first would lose the boundary between the two styles. An infix extension on AnnotatedString fits where the plus operators stand now, and the span definitions on both sides remain untouched. It needs no theme access, so it does not have to be composable. The file's header says that every helper reads AppTheme and is composable, so I narrow that statement to the get functions and describe the blank cases there as well.

I test with isBlank rather than isEmpty, because a part consisting of whitespace is just as invisible as an empty one. After the change, "1500" with a blank unit gives "1500", and a blank amount with "USD" gives "USD" in the unit's own style. Two blank parts give an empty AnnotatedString, and the strikethrough condition is then false because neither amount nor unit has visible content. I keep the Text call in that case instead of skipping it, so a caller that passes testTag can still find the node. When both parts have content, the same three pieces are joined in the same order, so "1500" and "USD" still give "1500 USD".

Tests should pin the joined text for all four combinations of blank and non-blank parts, and include a unit of several spaces so that the check is not weakened to isEmpty. They should also confirm that the unit's span covers the whole string when the amount is blank. The strikethrough needs a rendering check: no line when both parts are blank, and a line when at least one part has content and hasLineThrough is set.

@@ -1,9 +1,10 @@
 /*
  * Renders a price as a single line of text: the amount and the unit joined by a space, each in its
- * own span with its own colour and style. Price reads a PriceData and picks text styles by size
- * through getLabelTextStyle and getCurrencyTextStyle. It picks colours through getCurrencyColor,
- * which uses the type, and getLabelColor, which uses the disabled flag and the type. When
- * hasLineThrough is set, drawStrikethrough paints a slanted line over the text. Every helper reads
+ * own span with its own colour and style. A blank amount or unit is left out together with the
+ * space. Price reads a PriceData and picks text styles by size through getLabelTextStyle and
+ * getCurrencyTextStyle. It picks colours through getCurrencyColor, which uses the type, and
+ * getLabelColor, which uses the disabled flag and the type. When hasLineThrough is set and there
+ * is text to strike, drawStrikethrough paints a slanted line over it. The get functions read
  * AppTheme, so each one is composable and must run inside a composition.
  */
 package h3
@@ -79,7 +80,7 @@
                     background = unitStyle.background,
                     shadow = unitStyle.shadow
                 )
-            ) + AnnotatedString(" ") + AnnotatedString(
+            ) joinNonBlank AnnotatedString(
                 unit,
                 SpanStyle(
                     color = labelColor,
@@ -98,10 +99,25 @@
                 .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
                 .conditional(
                     Modifier.drawWithContent { drawStrikethrough(labelColor) },
-                    data.hasLineThrough
+                    // Without visible text the line would be a stray mark
+                    data.hasLineThrough && (amount.isNotBlank() || unit.isNotBlank())
                 ),
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * Joins two styled parts with a single space. A blank part is dropped together with the space, so
+ * "1500" and "" give "1500" rather than "1500 ". Two blank parts give an empty string. The parts
+ * that remain keep their own spans.
+ */
+private infix fun AnnotatedString.joinNonBlank(other: AnnotatedString): AnnotatedString {
+    return when {
+        isBlank() && other.isBlank() -> AnnotatedString("")
+        other.isBlank() -> this
+        isBlank() -> other
+        else -> this + AnnotatedString(" ") + other
     }
 }
 
